Both ways of reading XML treat a stream as empty whenever `available()` reports no bytes. `available()` is only an estimate, and many streams report 0 while they still hold a whole document. Such input is silently turned into a null result instead of being parsed. A stream should count as empty only when it really has no bytes. Truly empty input should still give null, as it does now.

Both read paths, `readDataObject` and the Java-value branch of `transform`, start with `int length = is.available(); if (length <= 0) return null;`. The contract of `InputStream.available()` only promises an estimate of the bytes readable without blocking. The base `InputStream` implementation always returns 0. Sockets, pipes and many wrapper streams return 0 until data has arrived. So a stream that holds a valid document can be judged empty, and the handler returns null without calling the serializer. The caller gets no exception and no data, which is the worst way to fail. For byte arrays the check happens to be exact. That is probably why it has gone unnoticed: byte arrays are what the handler is normally fed with, and `toInputStream` most likely wraps them in a `ByteArrayInputStream`.

The reliable test is to read one byte. If `read()` returns -1 the stream really is empty. Otherwise the byte has to go back so the serializer sees the whole document. `java.io.PushbackInputStream` with a pushback size of 1 does exactly that, so I need to import it. I put the check into one private helper that returns either a usable stream or null, and both read paths call it. I keep `available()` as a fast path: when it reports bytes, the original stream is returned untouched, so byte-array input keeps using the same stream object it uses today. I considered routing the Java-value branch of `transform` through `readDataObject`. I reject that because `readDataObject` is protected and may be overridden. Calling it from the Java branch would quietly change which code runs for subclasses.

For edge cases, an empty byte array still gives `available()` 0, the read-ahead returns -1, and the result stays null in both paths. A stream that is not yet ready now blocks on the single `read()` until data or end of stream arrives. The serializer would have blocked on the same read anyway, so nothing new waits. A stream that throws on `available()` still throws `IOException`, which `transform` already reports to FFDC and wraps. The early `return null` in `transform` keeps its current shape. The comment on `readDataObject` still names `available()` and has to be reworded. The comment in `transform` about an empty stream yielding null stays true.

As an example, take an `InputStream` subclass that does not override `available()` and yields the bytes of `<Order/>`. Today `readDataObject` sees a length of 0 and returns null. With the new check, `available()` is still 0, so one byte, `<`, is read, pushed back, and the serializer parses the complete `<Order/>` document. A zero-length stream gives -1 on the read-ahead and returns null, exactly as now.

A test should cover three cases. A stream whose `available()` always answers 0 but has content must come back as a parsed DataObject from `transform(..., DataObject.class, ...)`, and as the unwrapped value for a non-DataObject `toType`. An empty stream must still yield null. Existing byte-array round trips must produce identical output.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -97,8 +98,8 @@
                     result = readDataObject(is,context);
                 } else { // Java Object
                     // An empty stream yields null before the serializer is called.
-                    int length = is.available();
-                    if (length <= 0) {
+                    is = nonEmptyStream(is);
+                    if (is == null) {
                         return null;
                     }
                     BOXMLDocument xmlDoc = boSerializer.readXMLDocumentWithOptions(is,(HashMap) context);
@@ -165,16 +166,34 @@
     }
 
     /**
-     * Returns null when available() reports no bytes, so callers must handle a null DataObject;
-     * the context is passed on as the serializer's option map.
+     * Returns null when the stream holds no bytes at all, so callers must handle a null
+     * DataObject; the context is passed on as the serializer's option map.
      */
     protected DataObject readDataObject(InputStream is, Object context) throws IOException, DataHandlerException {
-        int length = is.available();
-        if (length <= 0) {
+        is = nonEmptyStream(is);
+        if (is == null) {
             return null;
         }
         BOXMLDocument xmlDoc = boSerializer.readXMLDocumentWithOptions(is,(HashMap) context);
         return xmlDoc.getDataObject();
+    }
+
+    /**
+     * Returns null when the stream has no bytes, otherwise a stream that still yields every byte.
+     * available() is only an estimate and may report 0 for a stream with content, so when it does
+     * the first byte is read ahead and pushed back.
+     */
+    private InputStream nonEmptyStream(InputStream is) throws IOException {
+        if (is.available() > 0) {
+            return is;
+        }
+        PushbackInputStream pis = new PushbackInputStream(is, 1);
+        int first = pis.read();
+        if (first == -1) {
+            return null;
+        }
+        pis.unread(first);
+        return pis;
     }
 
     /**
